The flash card screen has no key handling of its own, so someone with a hardware keyboard or D-pad has no dependable way to turn cards. Once cards are loaded, left and right arrows should move one card in the direction they point, including in right-to-left layouts. Page Up and Page Down should go back and forward, and Home and End should jump to the first and last card. Turning a card this way should also dismiss a running animation, as dragging does. Modifier combinations, and keys with no card to move to, should behave as today.

The activity reacts to touch but never looks at key events. Its page callback handles a drag through onPageScrollStateChanged, and the pager is otherwise moved by code calling setCurrentItem. There is no onKeyDown override, so an arrow or Page Down press gets whatever the framework does by default, which is mostly moving focus between views. For a screen whose purpose is stepping through cards, that leaves keyboard and D-pad users without a direct way forward.

The moving part already exists. The retry action in ClickHandler calls setCurrentItem on vPagerFlashCard with DEFAULT_INDEX and smooth scrolling, so a programmatic page change is an established path here. The header comment says that page changes flow back to the view model through currentPosition and decide whether the retry image shows. If keys go through the same setCurrentItem call, that flow follows on its own, and I do not need to post to currentPosition from the key handler.

I split the work in two. A function in the companion object takes the key code, the current index, the card count and the layout direction, and returns the index to show or null. The activity only gathers those inputs and applies the result. The arithmetic is where mistakes are likely, and keeping it free of views means that it can be tested without launching the screen.

I override onKeyDown rather than dispatchKeyEvent. With dispatchKeyEvent the activity would take the arrows before any focused view had a chance at them, which would be wrong if a card holds content that scrolls or accepts text. With onKeyDown, a focused view that consumes the key keeps it, and the activity acts only on what is left over. Whether card content consumes arrows probably depends on the slide layouts, and that is worth checking by hand with a keyboard attached.

Take five cards with index 2 showing. Today a right arrow reaches the inherited onKeyDown and this class does nothing with it. With the new handler the target is 3, which differs from 2 and lies in 0 until 5, so the pager scrolls to index 3 and the event is consumed. Pressing End from index 1 gives 5 - 1, so index 4 is shown, and Home from there gives DEFAULT_INDEX, which is 0.

At the edges I want the key to fall through instead of being swallowed. With five cards and index 4 showing, a right arrow computes 5, which is outside the range, so the function returns null and the event goes to super.onKeyDown. The same happens for Home on the first card, because the target equals the current index. This lets a D-pad user still move focus sideways once there is no further card in that direction. Up and down arrows are not mapped at all, so they keep their current behaviour everywhere.

That does carry one visible cost. While there is a card to move to, a left or right arrow that no focused view consumes now turns the card instead of moving focus horizontally. I think that is the right trade for this screen, since turning cards is its main action, and Tab and the vertical arrows remain available for reaching the close and retry images.

Right-to-left layouts need care, because a horizontal ViewPager2 lays its pages out in the opposite direction there. An arrow that always meant "next" for right would then move against the way it points. I read layoutDirection from the pager and swap the two arrows when it is LAYOUT_DIRECTION_RTL. With index 2 of five cards, the right arrow then gives 1 and the left arrow gives 3. Page Up and Page Down describe order and not direction, so they are not swapped.

The animation needs attention as well. The present callback cancels and hides animationView only when the scroll state is 1, which is SCROLL_STATE_DRAGGING. A programmatic smooth scroll settles without a drag, so a card turned by key would leave the animation playing over the new card. I move the isAnimating check, the cancelAnimation call and the GONE assignment into one private function, and both the drag callback and the key path call it. For drags the result is the same as now: nothing happens unless the state is 1 and the animation is running.

Loading state and modifiers are the remaining guards. Until viewModel.slides is set there is no count to check against, so the handler returns false and the key passes on. I also require hasNoModifiers, because combinations such as Alt with an arrow often have a system or application meaning, and this screen should not take them over. That check ignores lock keys, so Caps Lock or Num Lock being on does not disable navigation. Holding a key sends repeated key-down events, and each one steps from the pager's currentItem, so a held arrow simply walks through the cards until it reaches the end.

I considered sizing the range from the pager's adapter instead of viewModel.slides. The listener comment at registration is about slides being loaded, and the class already treats that property as the source for the number of cards, so using it keeps one definition of how many there are. DEFAULT_INDEX stays at 0 and public, since the retry action and the slides observer both rely on it, and Home reuses it so that "first card" has a single meaning.

A test on the companion function should pin a middle index for all six keys, both arrows in both layout directions, and null at each end. It should also cover an empty set: with a count of 0 and a current index of 0, Home yields 0, which equals the current index, and End yields -1, so both return null. An unmapped key such as KEYCODE_A must return null too. On a device, it is worth confirming that a key press during the animation hides it, and that an arrow with Alt held leaves the card unchanged.

@@ -3,7 +3,8 @@
  * type and course id from the launching intent, attaches ClickHandler and LiveData observers to
  * the views and view model, and starts FlashCardLoader in lifecycleScope. Page changes in the
  * ViewPager2 flow back to the view model through currentPosition, and they decide whether the
- * retry image shows. Each onStop measures the time since startTimeMillis and registers the shared
+ * retry image shows. Arrow, page, home and end keys that no focused view consumes turn the cards
+ * too. Each onStop measures the time since startTimeMillis and registers the shared
  * NetworkStateMonitor object as a connectivity callback. It then posts the current internet state
  * to that monitor and hands the timing and the pref_streak_cache preferences to a new
  * StreakUpdateObserver. onRestart resets the timer, and onDestroy unregisters both callbacks.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -72,6 +74,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the index of the card that keyCode leads to from current, or null when the key
+         * is not a navigation key or there is no other card to show. With 5 cards, a right arrow
+         * at index 2 gives 3, and at index 4 it gives null.
+         */
+        internal fun cardIndexForKey(keyCode: Int, current: Int, count: Int, isRtl: Boolean): Int? {
+            val target = when (keyCode) {
+                // Arrows follow the direction they point in, so they swap in right-to-left layouts.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_MOVE_HOME -> DEFAULT_INDEX
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+                else -> return null
+            }
+            return target.takeIf { it != current && it in 0 until count }
+        }
     }
 
 
@@ -124,10 +145,7 @@
             super.onPageScrollStateChanged(state)
             // State 1 is ViewPager2.SCROLL_STATE_DRAGGING. When the user starts a drag while
             // animationView.isAnimating is true, the animation view is hidden.
-            if (state == 1 && binding.animationView.isAnimating) {
-                binding.animationView.cancelAnimation()
-                binding.animationView.visibility = View.GONE
-            }
+            if (state == 1) hideRunningAnimation()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -162,6 +180,32 @@
             }
 
         }
+    }
+
+    /**
+     * Turns cards from a hardware keyboard or D-pad. Key combinations with a modifier, and keys
+     * that lead to no other card, go on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.hasNoModifiers() == true && moveToCardForKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key moved the pager to another card. Until slides are loaded there is
+     * nothing to move to, so the result is false.
+     */
+    private fun moveToCardForKey(keyCode: Int): Boolean {
+        val slides = viewModel.slides ?: return false
+        val pager = binding.vPagerFlashCard
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = cardIndexForKey(keyCode, pager.currentItem, slides.size, isRtl) ?: return false
+        // A programmatic scroll never enters the dragging state, so the animation is hidden here.
+        hideRunningAnimation()
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     override fun onDestroy() {
@@ -311,4 +355,15 @@
         FlashCardLoader(this@FlashCardActivityNew)
     }
 
+    /**
+     * Cancels and hides animationView if it is still playing. Called when the user turns a card by
+     * dragging or by key.
+     */
+    private fun hideRunningAnimation() {
+        if (binding.animationView.isAnimating) {
+            binding.animationView.cancelAnimation()
+            binding.animationView.visibility = View.GONE
+        }
+    }
+
 }
